The characteristic value setter stores whatever it is given, unlike every other string setter. The value is never checked against the 16-character width of CHAR_VAL, and it skips the shared property handling. It should be handled like the other columns so that oversized values cannot reach the database.

Every string setter in this DTO passes its new value through modifyVarCharString with its property name and column width, except setCharacteristicValue. For the adhoc value the width is 254, and for the foreign keys and search value it is 50. setCharacteristicValue assigns the argument directly. Its own comment says so, but nothing explains why. The column table gives CHAR_VAL as VARCHAR2 of length 16, so this is the one string field whose width is never enforced. modifyVarCharString probably also does the base class's per-property bookkeeping, keyed by the property name, and this field misses that too. The header comment describes the gap politely as "Most string setters".

The fix is to route the value through the same helper, with the property name "characteristicValue" and the width 16 from the table. I could have written a local length check or a substring call, but that would be a second, different rule for one field. Whatever the base class does for the other columns, such as truncating, rejecting or recording the change, should also apply to this one. The property name must be spelled exactly as the field and getter use it, because the other setters pass names spelled as in EntityProperties.

Two comments become false with this change. The javadoc on setCharacteristicValue, which says it does not call modifyVarCharString, must be rewritten. The class header's "Most string setters" has to say all of them. The default of "" and the getter stay as they are. The persistent object copies its characteristicValue into a fresh DTO and reads it back. A value of 16 characters or fewer therefore round-trips unchanged. A longer value now goes through the same width handling as the other columns instead of surviving untouched.

Take two examples. Today, setCharacteristicValue("ABC") stores "ABC", and so does the new line, since 3 is within 16. Today, an 18-character string "ABCDEFGHIJKLMNOPQR" is stored as all 18 characters and fails only later at the database. With the change it is handled by modifyVarCharString with the limit 16, just as a 51-character foreign key is handled with the limit 50. A test should pin down both the in-range case and a case just over 16, and compare the over-limit case with a foreign key setter given 51 characters.

@@ -1,7 +1,7 @@
 /*
  * Mutable value holder for one measurement characteristic. It carries the row version, the value
  * columns and the last update time, while the base class holds the composite id. Strings start
- * empty rather than null and the last update time starts null. Most string setters route the new
+ * empty rather than null and the last update time starts null. All string setters route the new
  * value through modifyVarCharString with the property name and the column width from the table
  * above. newEntity and getId cast the base class results to the measurement characteristic types.
  */
@@ -85,11 +85,11 @@
 	}
 
 	/**
-	 * Stores the value as passed; unlike the other string setters below, it does not call
-	 * modifyVarCharString.
+	 * Like the other string setters below, routes the value through modifyVarCharString with
+	 * the width 16 of CHAR_VAL.
 	 */
 	public void setCharacteristicValue(String aNewValue) {
-		this.characteristicValue = aNewValue;
+		this.characteristicValue = modifyVarCharString("characteristicValue",aNewValue, 16);
 	}
 
 	public String getAdhocCharacteristicValue() {
